The connect success and connect failure events cannot be tied to the button tap that led to them. Three different events record a tap on a connect button, yet the outcome says neither which one started it nor how long the user waited, so entry points cannot be compared and slow connections stay hidden. A connect outcome should also report the event code of the latest connect tap and the milliseconds since it. Each tap should count for one outcome only, and taps more than five minutes old should be ignored. Outcomes without such a tap, and all event codes and reasons, must stay as they are.

The three connect taps each send their own code: connectAtDeviceDialog sends FD2102007001, connectAtDeviceFragment sends FD2102001001 and connectAtSearchActivity sends FD2102003001. The outcome is sent separately, as FD2102003007 from connectSuccess or FD2102003005 from connectFail. Nothing joins the two halves. connectFail attaches only d_reason, and connectSuccess attaches nothing at all.

The cause is stated in the header comment: no state is kept between calls. That is fine for counting, but a question such as whether the dialog leads to more failures than the device page needs something remembered from the tap until the result. Whoever reads the events can only guess from their order, which is weak when a user taps twice or gives up halfway.

The obvious alternative is to have the caller pass the entry point and start time into connectSuccess and connectFail. That does not fit how the program is laid out. The device fragment and device dialog taps are reported from Device302Fragment, while the success and failure are reported from Search302Activity, so a screen would have to hand analytics data to another screen just to get it back here. This class already receives both ends, so it is the cheapest place to join them, and no signature has to change.

I therefore keep one small private value, ConnectAttempt, holding the code of the tap and a start time. Its begin method stores the attempt and then records the same event code as before, so the three tap methods each remain one call. Using the event code itself as the origin avoids a second vocabulary: the value on the outcome is exactly the code an analyst already knows from the tap event.

The outcome carries two more extras, d_entry and d_duration, following the d_ prefix that d_reason sets. The duration is in whole milliseconds, passed as text because the reason is a string too and that is the only form of setExtra I know is accepted. I chain several setExtra calls where today there is one; since build is already called on the result of setExtra, it is probably the builder itself, but that is the one library assumption to confirm when compiling.

Take a tap in the dialog followed by a success 4200 ms later. Today that gives FD2102007001 and then FD2102003007 with no extras. Afterwards the first event is identical and the second carries d_entry with FD2102007001 and d_duration with roughly 4200.

Now take connectFail with the reason "timeout" and no tap before it. Today it sends FD2102003005 with d_reason set to "timeout". It still sends precisely that, because take returns null and the method goes through the same call as now. I prefer leaving the new extras off to sending an empty origin or a zero duration, since a zero would pull down any average computed from the field.

An attempt must be used once. If it stayed in place after the first outcome, a later reconnect that nobody asked for would be credited to an old tap. So take reads and clears in one step, and a second outcome after the same tap goes out in its plain form. If the user taps again before any outcome arrives, the newer tap replaces the older one. That means a tap on the device page followed by one on the search page is credited to the search page, which is the wait the user actually experienced last.

There is also the tap that never gets an outcome, for instance when the user leaves the screen. I do not want to hook into screen lifecycles for this, so take drops anything older than five minutes. An outcome six minutes after the tap, 360000 ms against a limit of 300000, is sent without the new extras. The comparison is strictly greater, so exactly 300000 ms still counts. The limit is a judgement call: well beyond any wait a person would sit through, yet short enough to keep most unrelated reconnects out.

For the clock I use System.nanoTime and not the wall clock, because a time sync in the middle of a connection could make a wall clock duration negative or absurd. Its weakness on a phone is that it can stand still while the device sleeps, so a tap followed by a long sleep may look younger than it is. A user waiting for a connection normally has the screen on, so I accept that for the age check and would rather have trustworthy durations in the common case.

Connection results probably arrive through a callback, and I cannot assume it runs on the thread that handled the tap. An AtomicReference gives safe visibility and makes the read and clear a single operation, so two outcomes racing each other cannot both claim one tap. The attempt itself has only final fields, so nothing can be seen half built. The attempt is stored before the tap event is sent, which also means that a very quick result cannot miss it.

In connectFail the null check on the reason stays first. A null reason still throws before anything is recorded, and it also leaves the pending attempt alone, so a faulty call does not eat the tap that a proper outcome would need. Binding results, which Search302Activity also reports, stay out of this: binding is its own step, and letting it consume the attempt would take the data away from the connect outcome.

Some comments turn false and need correcting. The header claims no state between calls, which now has one exception worth spelling out. The comment on unBoundDevice says that it is a plain event like the other no-argument methods, and connectSuccess no longer is one whenever a tap is pending. The connectFail comment should also say that it ends the attempt.

Tests should pin the pairs: each of the three taps followed by a success gives its own code as d_entry and a duration that is not negative; a failure keeps its d_reason beside the two new extras; a second outcome after one tap has neither; an outcome with no tap matches today's event exactly; and a later tap wins over an earlier one. The five minute limit is harder to reach without control of the clock, so I would check it by reading for now and not open up the class only for that. It also still has to be checked that connectAtSearchActivity is called on every connect from the search page, because otherwise those outcomes would be credited to the tap before it.

@@ -1,12 +1,17 @@
 /*
  * Sends fixed analytics event codes through FlowerCollector.recordEvent, one distinct code per
- * Companion method, with no state kept between calls. The four methods that take a reason check it
- * is not null and attach it as an extra named d_reason, built with EventExtraBuilder.
+ * Companion method. The four methods that take a reason check it is not null and attach it as an
+ * extra named d_reason, built with EventExtraBuilder. The only state kept between calls is the
+ * latest tap on a connect button, which connectSuccess and connectFail use up to add the extras
+ * d_entry and d_duration to the event they send.
  */
 package com.iflytek.jzapp.sr302.report;
 
 import com.iflytek.base.lib_app.jzapp.iData.EventExtraBuilder;
 import com.iflytek.base.lib_app.jzapp.iData.FlowerCollector;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +23,55 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The latest connect tap that has no outcome yet, or null. Atomic because the outcome may be
+     * reported from another thread than the tap.
+     */
+    private static final AtomicReference<ConnectAttempt> PENDING_ATTEMPT = new AtomicReference<>();
+
+    /**
+     * A tap on one of the connect buttons: the event code it is recorded under and when it happened.
+     */
+    private static final class ConnectAttempt {
+        /**
+         * An outcome that comes later than this after the tap is taken to belong to something else,
+         * such as a reconnect the user did not ask for.
+         */
+        private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+        private final String entryCode;
+        private final long startNanos;
+
+        private ConnectAttempt(String entryCode, long startNanos) {
+            this.entryCode = entryCode;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Remembers the tap in place of any earlier one, then records its event.
+         */
+        private static void begin(String entryCode) {
+            PENDING_ATTEMPT.set(new ConnectAttempt(entryCode, System.nanoTime()));
+            FlowerCollector.recordEvent(entryCode);
+        }
+
+        /**
+         * Returns the pending attempt and clears it, so that one tap counts for one outcome only.
+         * Returns null if there is none or if it is too old.
+         */
+        private static ConnectAttempt take() {
+            ConnectAttempt attempt = PENDING_ATTEMPT.getAndSet(null);
+            if (attempt == null || attempt.elapsedMillis() > MAX_AGE_MILLIS) {
+                return null;
+            }
+            return attempt;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -60,23 +114,33 @@
         }
 
         public final void connectAtDeviceDialog() {
-            FlowerCollector.recordEvent("FD2102007001");
+            ConnectAttempt.begin("FD2102007001");
         }
 
         public final void connectAtDeviceFragment() {
-            FlowerCollector.recordEvent("FD2102001001");
+            ConnectAttempt.begin("FD2102001001");
         }
 
         public final void connectAtSearchActivity() {
-            FlowerCollector.recordEvent("FD2102003001");
-        }
-
-        /**
-         * Same reason check and d_reason extra as boundFail, under a different event code.
+            ConnectAttempt.begin("FD2102003001");
+        }
+
+        /**
+         * Same reason check and d_reason extra as boundFail, under a different event code. Ends the
+         * pending connect attempt, if any, and adds its entry code and duration in milliseconds.
          */
         public final void connectFail(String reason) {
             Intrinsics.checkNotNullParameter(reason, "reason");
-            FlowerCollector.recordEvent("FD2102003005", EventExtraBuilder.newBuilder().setExtra("d_reason", reason).build());
+            ConnectAttempt attempt = ConnectAttempt.take();
+            if (attempt == null) {
+                FlowerCollector.recordEvent("FD2102003005", EventExtraBuilder.newBuilder().setExtra("d_reason", reason).build());
+                return;
+            }
+            FlowerCollector.recordEvent("FD2102003005", EventExtraBuilder.newBuilder()
+                    .setExtra("d_reason", reason)
+                    .setExtra("d_entry", attempt.entryCode)
+                    .setExtra("d_duration", String.valueOf(attempt.elapsedMillis()))
+                    .build());
         }
 
         /**
@@ -90,8 +154,19 @@
             FlowerCollector.recordEvent("FD2102003003");
         }
 
+        /**
+         * Ends the pending connect attempt like connectFail; without one the event has no extras.
+         */
         public final void connectSuccess() {
-            FlowerCollector.recordEvent("FD2102003007");
+            ConnectAttempt attempt = ConnectAttempt.take();
+            if (attempt == null) {
+                FlowerCollector.recordEvent("FD2102003007");
+                return;
+            }
+            FlowerCollector.recordEvent("FD2102003007", EventExtraBuilder.newBuilder()
+                    .setExtra("d_entry", attempt.entryCode)
+                    .setExtra("d_duration", String.valueOf(attempt.elapsedMillis()))
+                    .build());
         }
 
         public final void connectWifiFail(String reason) {
@@ -128,7 +203,7 @@
         }
 
         /**
-         * Plain event with no extras, like the other no-argument methods.
+         * Plain event with no extras, like every other no-argument method except connectSuccess.
          */
         public final void unBoundDevice() {
             FlowerCollector.recordEvent("FD2102006001");
